The gallery scan in the image jar checker is fragile. A jar whose meta entry is empty makes the scan store a null version in a Hashtable, which throws and kills the thread before any download starts. One malformed jar URL also ends the whole run. Each meta entry is read through a jar: URL whose opened jar file the JDK caches, so it can stay open while the download tries to replace that jar. Rework the scan so each gallery file is read on its own. A bad file should only drop out of the comparison, and every jar should be released before downloads begin.

The run method first fetches the remote Hashtable of jar names to versions. It then walks ./gallery and builds localMeta, and finally downloads every listed jar whose local version is null or differs, ignoring case. The middle step is where the weaknesses sit, and all of them come from how each jar's meta entry is read.

For each file, the loop builds a URL of the form "jar:file:" + user.dir + "/gallery/" + name + "!/meta", opens a stream on it and stores the first line with localMeta.put(fileName,version). Several things go wrong here.

The first is the empty meta entry. If the entry exists but has no content, br.readLine() returns null, and Hashtable.put rejects a null value with a NullPointerException. Only IOException is caught around that read, so the exception escapes run() and the thread dies. Take a gallery with a.jar whose meta reads "1.2", b.jar with an empty meta, and c.jar whose meta reads "2.0", against a remote table of {a.jar=1.3, c.jar=2.0}. Today the outcome does not depend on listing order. Once b.jar is reached, the thread ends, and a.jar is never brought up to 1.3. After the rework, b.jar is skipped with a debug message. a.jar is downloaded because "1.2" does not match "1.3", and c.jar is skipped because "2.0" matches.

The second is the early return. A MalformedURLException while building a jar URL returns from run(), and the comment beside it says this ends the run, downloads included. One strange file name should not cost every other jar its update. If I stop building URLs for local files, that branch and its return disappear.

The third is file handles. By default, the JDK's jar: URL handler caches the JarFile it opens for a URL. Closing the entry stream, which the loop does twice, does not close that cached JarFile. The gallery jars therefore stay open for the life of the process. The downloader probably writes into ./gallery, and on platforms that lock open files, replacing a jar that the scan just read may fail. Even where replacing works, a later jar: read in the same process could be served from the stale cached handle.

Reading each jar with java.util.jar.JarFile directly fixes all three. I open the File I already have from listFiles, look up the entry with getJarEntry("meta"), read the first line, and close the JarFile in a finally block. No URL is built, so no MalformedURLException can occur and nothing depends on user.dir agreeing with the relative "./gallery/" path. No handle outlives the read. A missing entry is a null JarEntry that I can log by name. A file that is not a zip at all throws ZipException, a subclass of IOException, which is logged and leaves the file out, just as today.

One alternative the code suggests is to keep the jar: URL and call setUseCaches(false) on the connection. That would fix the handle problem, but the early return would stay, the path would still be a hand-built string, and the null put would still be there. Another is to catch NullPointerException around the put, but that hides the real case, which is "no version". Going through JarFile solves more with less, and it uses only the standard library.

I also move the scan out of run() into its own method, scanGallery, with readMetaVersion per jar returning the version or null. run() is then a sequence: fetch remote, scan local, compare. readMetaVersion can return from inside the try without leaving anything open. scanGallery decides what reaches localMeta, and it never puts a null, so the Hashtable problem cannot come back.

There is one more gap in the listing itself. The old comment says listFiles always reads a directory because the directory is created when missing. That is false when ./gallery exists as a plain file, or when the directory cannot be read. listFiles then returns null, and files.length throws. In the new scan I log the absolute path and return from the scan only. The comparison still runs with an empty localMeta, so every listed jar counts as missing, which is what the download loop already does for absent jars. Whether the downloader can write there is its own concern.

Subdirectories inside the gallery are skipped. Today they produce a jar URL that fails to open and an error in the log. Now they are simply passed over. The debug count of entries stays as it was, computed from files.length before filtering, so the log message keeps its meaning.

Things that must not change: the first line is still taken verbatim, with no trimming, so the comparison with equalsIgnoreCase behaves exactly as before for every jar that reads successfully. The decoding still goes through InputStreamReader with the platform default charset. The server fetch, its class filter and the download loop are untouched, apart from the comment that explains why a null version leads to a download. That comment now also covers jars whose version could not be read. The field comment on localMeta and the header comment get the same correction, since both described the old behaviour.

The imports gain JarEntry and JarFile. URL, MalformedURLException, InputStream, InputStreamReader and BufferedReader are all still used by the server fetch or the new reader, so none of them go. The metaURL local in run() loses its only use and is dropped. scanGallery and readMetaVersion are package-private, like the two fields, so a test in app.drawtool can call them without the network.

A test should build a temporary gallery and check the following. A jar whose meta reads "1.2" maps to "1.2". A jar with an empty meta entry and one with no meta entry are both absent from localMeta, with no exception. A text file that is not a zip is absent too. A subdirectory is ignored. It is worth one more check, on a platform that locks open files, that each scanned jar can be deleted right after the scan. That shows the JarFile really is closed.

@@ -3,7 +3,7 @@
  * an update server. It reads a serialized Hashtable of file name to version, reads the first line
  * of each local jar's meta entry, and downloads each listed jar whose local version is missing or
  * differs, ignoring case. Errors are logged; if the server URL cannot be built or opened, the
- * check ends early.
+ * check ends early. A gallery file that cannot be read only drops out of the local versions.
  */
 package app.drawtool;
 
@@ -20,12 +20,15 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import util.AppLog;
 
 public class ImageJarChecker extends Thread{
   /**
-   * Maps each gallery file name to the first line of its meta entry.
+   * Maps each gallery file name to the first line of its meta entry. Files that cannot be read as
+   * jars, lack a meta entry or have an empty one are left out.
    */
   Hashtable localMeta=new Hashtable();
   /**
@@ -39,7 +42,6 @@
     AppLog.debug("Starting image jar version checking...");
     URL url=null;
     URLConnection urlConnection=null;
-    URL metaURL=null;
     try {
       url=new URL("http://www.imagejar-updates.example/autoupdateimagejar");
     } catch (MalformedURLException ex) {
@@ -80,54 +82,14 @@
       }
     }
 
-    // The gallery directory is created if it is missing, so listFiles reads a directory.
-    File f = new File("./gallery/");
-    if (!f.exists()) {
-      f.mkdirs();
-    }
-    File[] files=f.listFiles();
-    AppLog.debug("image jar files count="+files.length);
-    for (int i = 0; i < files.length; i++) {
-      String fileName=files[i].getName();
-      metaURL=null;
-      try {
-        metaURL = new URL(
-            "jar:file:" + System.getProperty("user.dir") + "/gallery/" +
-            fileName + "!/" + "meta");
-      } catch (MalformedURLException ex1) {
-        AppLog.error(ex1.getMessage());
-        // A malformed jar URL ends the whole run, downloads included.
-        return;
-      }
-      InputStream is = null;
-      try{
-        is = metaURL.openStream();
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-        // Only the first line is kept. A jar without a meta entry is logged and left out of
-        // localMeta, so it counts as out of date if the server lists it.
-        String version=br.readLine();
-        localMeta.put(fileName,version);
-        isr.close();
-        is.close();
-      }catch(IOException io){
-        AppLog.error(io.getMessage());
-      }finally{
-        if(is!=null){
-          try{
-            is.close();
-          }catch(IOException ce){
-            AppLog.error(ce.getMessage());
-          }
-        }
-      }
-    }
+    scanGallery();
     Enumeration enu=this.remoteVersions.keys();
     while(enu.hasMoreElements()){
       String fileName=(String)enu.nextElement();
       String version=(String)this.localMeta.get(fileName);
       // Example: a local "1.2" against a remote "1.2" is skipped, and against "1.3" it is
-      // downloaded. A listed name with no local jar gives null, so it is downloaded too.
+      // downloaded. A listed name with no local jar, or whose jar has no readable version, gives
+      // null, so it is downloaded too.
       if(version==null||!version.equalsIgnoreCase((String)this.remoteVersions.get(fileName))){
         AppLog.debug("Downloading Image jar:"+fileName);
         ImageJarDownloader downloader=new ImageJarDownloader(fileName);
@@ -135,4 +97,68 @@
       }
     }
   }
+  /**
+   * Fills localMeta from the files in ./gallery. Each file is read on its own, so one unreadable
+   * file only leaves that file out and never ends the check.
+   */
+  void scanGallery(){
+    // The gallery directory is created if it is missing.
+    File f = new File("./gallery/");
+    if (!f.exists()) {
+      f.mkdirs();
+    }
+    File[] files=f.listFiles();
+    if(files==null){
+      // ./gallery is a plain file or cannot be read. Every listed jar then counts as missing.
+      AppLog.error("cannot list gallery directory "+f.getAbsolutePath());
+      return;
+    }
+    AppLog.debug("image jar files count="+files.length);
+    for (int i = 0; i < files.length; i++) {
+      if(files[i].isDirectory()){
+        continue;
+      }
+      String fileName=files[i].getName();
+      String version=readMetaVersion(files[i]);
+      if(version==null){
+        AppLog.debug("no version found in image jar:"+fileName);
+      }else{
+        localMeta.put(fileName,version);
+      }
+    }
+  }
+  /**
+   * Returns the first line of the meta entry of the given jar, or null if the jar cannot be read,
+   * has no meta entry or the entry is empty. The jar is opened directly and closed before
+   * returning, so no cached handle keeps it open while a newer copy is downloaded over it.
+   */
+  String readMetaVersion(File jar){
+    JarFile jarFile=null;
+    try{
+      jarFile=new JarFile(jar);
+      JarEntry entry=jarFile.getJarEntry("meta");
+      if(entry==null){
+        AppLog.error("no meta entry in image jar:"+jar.getName());
+        return null;
+      }
+      BufferedReader br=new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry)));
+      try{
+        // Only the first line is kept.
+        return br.readLine();
+      }finally{
+        br.close();
+      }
+    }catch(IOException io){
+      AppLog.error(io.getMessage());
+      return null;
+    }finally{
+      if(jarFile!=null){
+        try{
+          jarFile.close();
+        }catch(IOException ce){
+          AppLog.error(ce.getMessage());
+        }
+      }
+    }
+  }
 }
